A PNR lookup reply gives an amount per flight but no figure for the whole ticket, so anyone who wants to show what the booking costs must parse and add the strings themselves. Let the ticket report its own total across all its flights. If there are no flights, or any flight's amount is missing or unreadable, it should report no total rather than a misleading partial one.

TicketDetail carries FlightFareDetails, a list with one entry per flight, and each entry holds TotalFlightAmount as a String. Nothing on the ticket gives the sum. The comment above the amounts tells the reader to parse before summing and even works an example, which shows the need is understood but left to every caller. The status screen walks the flights one by one through td.FlightFareDetails.get(i), so a ticket-level figure would otherwise have to be built up there, next to display code.

I want the sum to live on TicketDetail, because that is the class that owns the flight list. A static helper elsewhere would only take the ticket back as an argument. A stored field is the worse choice: the ticket is passed whole to cancelTicketRequest, and Gson works from fields, so an extra field could end up in what is sent. A method leaves the mapped data alone. For the type I prefer BigDecimal over double, since these are money values and "0.10" plus "0.20" should be exactly 0.30. It also accepts whole numbers and decimals alike, without my having to assume which form the server uses.

The real decision is what to do when a flight cannot be counted. Skipping it would give a number that looks like the price of the whole ticket but is too low, and nobody reading it could tell. Throwing would be harsh for one bad value in a reply whose other parts are still usable. Returning null fits a class where missing keys already leave null behind. I apply the same answer to a missing or empty flight list, because a total of 0 would read as a free ticket. A null entry inside the list is treated like a missing amount.

With flights of "4500" and "3800", today the ticket offers only the two strings, and joining them with + gives "45003800"; the new method gives 8300. With "4500" and a second flight whose amount is null, the method gives null, not 4500. Surrounding spaces are trimmed, so " 3800" still counts. A grouped value such as "4,500" is not valid for BigDecimal and therefore gives null; guessing at separators could turn a decimal comma into a number many times too large.

BigDecimal needs an import, and the comment on the amounts should point to the new method so the next reader does not write the loop again. The existing fields, their keys and their types stay as they are, so present callers compile and read the same values. A test should pin the two-flight sum, a decimal sum, a single flight, and null for a missing list, an empty list, a missing amount and an unreadable one, with the bad flight placed last as well as first, so that an early partial sum cannot slip through. It should also check that a ticket serialised with Gson gains no new key.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +58,29 @@
 
         @SerializedName("PassengerDetails")
         public List<PassengerDetails> PassengerDetails;
+
+        /**
+         * Sum of TotalFlightAmount over all flights of this ticket. Null when there are no flights
+         * or when any flight has no readable amount, since a partial sum would pass for the price
+         * of the whole ticket.
+         */
+        public BigDecimal getTotalAmount() {
+            if (FlightFareDetails == null || FlightFareDetails.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FlightFareDetails flight : FlightFareDetails) {
+                if (flight == null || flight.TotalFlightAmount == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(flight.TotalFlightAmount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -105,7 +129,7 @@
 
         /**
          * The amounts are strings, so parse them before summing; e.g. "4500" and "3800" across two
-         * flights give 8300.
+         * flights give 8300. TicketDetail.getTotalAmount() does this for TotalFlightAmount.
          */
         @SerializedName("TotalFlightAmount")
         public String TotalFlightAmount;
